Requests sent to the player command thread before its looper is ready are not handled like the ones sent afterwards. Only directly sent requests are marked as player commands, so a queued request runs only if its message type value happens to already be the command type; otherwise it is silently treated as an event or crashes the thread. Cleanup also ignores this backlog, so commands the player asked to drop still run once the looper starts. Every request should be routed as a command, however early it arrives, and cleanup should discard all commands not yet run, queued ones included.

The thread has two ways of taking a request. If the handler already exists, sendRequest sets message.what to MessageType.MsgPlayerCommand.ordinal() and hands the message over. If the handler is still null, the message goes into pendingMessages untouched, and onLooperPrepared later forwards it with handler.sendMessage exactly as it was queued. The comment beside the tagging even says so: queued messages are forwarded with whatever what value they already carry.

That matters because handleMessage does not look at the bundle first. It indexes MessageType.values() with msg.what and only the MsgPlayerCommand case reaches handleCommand, which reads MESSAGE_TYPE and calls into the ExoWrapper. So the routing of a queued request depends entirely on a field the direct path overwrites and the queued path never sets.

Two examples show the difference. A request whose bundle holds MESSAGE_TYPE 2 (START) and whose what is 1: sent after the looper is up, what becomes 0 and handleCommand calls handlePause's neighbour handleStart as intended. Queued before the looper is up, the same message keeps what 1, becomes MsgPlayerEvent, and handleEvent reads EVENT_TYPE from a bundle that has none, gets 0, maps it to PLAYBACK_STATE and does nothing; the START is lost without a trace. If the same request carries what 5, the direct path still rewrites it to 0, but the queued path throws ArrayIndexOutOfBoundsException from MessageType.values()[5] on the handler thread. Only a message that still has the default what of 0 behaves the same on both paths, and that is luck, not design.

The ExoWrapper builds this thread with itself as the player and passes its commands through sendRequest, so from its side there is one entry point and one contract. It is reasonable for it to expect that the timing of a call does not decide whether the call runs.

The fix I want is to tag the message once, in sendRequest, before deciding whether to send or queue it. Both paths are then identical in what they deliver, and onLooperPrepared can keep forwarding the backlog as it is because every message in pendingMessages is already a player command.

I considered tagging inside the drain loop in onLooperPrepared instead. It would work for routing, but it leaves messages sitting in the queue in a different state from those in the handler, and a reader of sendRequest would still see the tag applied on one branch only. Tagging at the single entry point keeps the rule in one place and makes the comment on the queue field simply true.

The second half of the problem is cleanup. Today it does nothing while handler is null, and even afterwards it only removes messages already in the handler's queue, filtered by the four MessageType ordinals. A request queued before the looper existed therefore survives a cleanup: if START is queued, cleanup is called, and then the looper becomes ready, onLooperPrepared forwards START and the player starts, although the caller has already asked for pending work to be dropped. The existing comment admits this, noting that pendingMessages is untouched.

Tagging also helps the part of cleanup that already exists. removeMessages only matches the four ordinals 0 to 3. A queued message forwarded with what 5 sits in the handler's queue under a code cleanup never asks about, so it is never removed either. Once every request carries MsgPlayerCommand, the removeMessages call for that ordinal catches all commands still waiting in the handler.

For the backlog itself, cleanup should empty pendingMessages. That has to happen under the same lock that sendRequest and onLooperPrepared take. Without it, cleanup could clear the queue while onLooperPrepared is halfway through draining it, or read handler as null just before it is assigned and then skip removeMessages while the backlog is being moved into the handler; handler is not volatile, so an unlocked read is not even guaranteed to see the assignment. Holding the lock makes clear-and-remove one step relative to queueing and forwarding, which is what the lock already promises for the other two methods.

The lock is a ReentrantLock and neither sendRequest nor onLooperPrepared waits on the handler while holding it; sendMessage only enqueues. So cleanup taking it cannot deadlock, even if cleanup is called from a command running on this thread, since the handler thread does not hold the lock while it processes messages.

Edge cases: cleanup before start clears the queue and leaves handler alone, and the thread stays usable because later requests are queued or sent as usual. Cleanup after the looper is ready finds pendingMessages empty, since it was drained under the lock, and behaves as before apart from the locking. The "Cleanup called" log stays as the first line so existing log output does not change. Messages sent directly to the handler without sendRequest still depend on their own what value, and the handleMessage comment should say that requests from sendRequest always carry MsgPlayerCommand.

Several comments become false and need mending: the note on pendingMessages, which says it is drained only in onLooperPrepared; the note on the lock, which names only two users; the drain loop comment; the cleanup comments about the untouched queue; and the sendRequest comment about queued messages keeping their what value.

A test should queue a request with MESSAGE_TYPE 2 and a non-zero what before starting the thread, start it, and verify handleStart is called once. Another should queue a request, call cleanup, start the thread, and verify that no ExoWrapper handler method runs. A third should check that after the looper is ready, a request with what 5 is still routed to handleCommand rather than throwing.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Holds requests that arrive before the handler exists; it is drained once, in
-	 * onLooperPrepared.
+	 * onLooperPrepared, and emptied by cleanup. Every message in it is already tagged as a
+	 * player command, exactly like a message sent straight to the handler.
 	 */
 	private ConcurrentLinkedQueue<Message> pendingMessages;
 
@@ -43,8 +44,8 @@
 	private ExoWrapper player;
 
 	/**
-	 * Shared by sendRequest and onLooperPrepared, so that checking the handler and then queueing
-	 * or forwarding happen as one step.
+	 * Shared by sendRequest, onLooperPrepared and cleanup, so that checking the handler and then
+	 * queueing, forwarding or discarding happen as one step.
 	 */
 	private ReentrantLock lock;
 
@@ -78,7 +79,8 @@
 					// handler in the order they were requested.
 					while (pendingMessages.isEmpty() == false) {
 						// Handle player calls that may have been received
-						// before the Looper.prepare() was called.
+						// before the Looper.prepare() was called. They were tagged as
+						// player commands when queued, so they route like direct requests.
 						Message msg = pendingMessages.poll();
 						if (msg != null) {
 							int commandType = msg.getData().getInt("MESSAGE_TYPE");
@@ -97,19 +99,33 @@
 	}
 
 	/**
-	 * Removes any pending messages from the handler.
+	 * Removes any pending messages from the handler, together with any requests still queued
+	 * for it.
 	 */
 	void cleanup() {
 		Log.v(TAG, "Cleanup called");
-		// Only messages already handed to the handler are removed. Messages still in
-		// pendingMessages are untouched, and before the looper is prepared this does nothing.
-		if (handler != null) {
-			// remove all messages with PlayerEvent, CancelRequest, PlayerCommand and NotifyError
-			handler.removeMessages(MessageType.MsgPlayerEvent.ordinal());
-			handler.removeMessages(MessageType.MsgCancelRequest.ordinal());
-			handler.removeMessages(MessageType.MsgPlayerCommand.ordinal());
-			handler.removeMessages(MessageType.MsgNotifyError.ordinal());
-			Log.v(TAG, "Making handler null");
+		// Taking the same lock as sendRequest and onLooperPrepared means the backlog cannot be
+		// forwarded halfway through a cleanup, and no request is queued or sent while the
+		// pending commands are dropped.
+		PlayerHandlerThread.this.lock.lock();
+		try {
+			Log.v(TAG, "Cleanup discarding queued messages: " + pendingMessages.size());
+			// Requests sent before the looper is prepared would otherwise still be forwarded
+			// and run once the handler exists.
+			pendingMessages.clear();
+			if (handler != null) {
+				// remove all messages with PlayerEvent, CancelRequest, PlayerCommand and NotifyError.
+				// Every request from sendRequest carries MsgPlayerCommand, so all commands still
+				// waiting in the handler's queue are removed here.
+				handler.removeMessages(MessageType.MsgPlayerEvent.ordinal());
+				handler.removeMessages(MessageType.MsgCancelRequest.ordinal());
+				handler.removeMessages(MessageType.MsgPlayerCommand.ordinal());
+				handler.removeMessages(MessageType.MsgNotifyError.ordinal());
+				Log.v(TAG, "Making handler null");
+			}
+		} finally {
+			Log.v(TAG, "Cleanup unlocking lock");
+			PlayerHandlerThread.this.lock.unlock();
 		}
 	}
 
@@ -126,12 +142,12 @@
 			{
 				Log.v(TAG, "sendRequest aquired lock");
 				int commandType = message.getData().getInt("MESSAGE_TYPE");
+				// Every request is tagged as a player command before it is sent or queued, so
+				// handleMessage routes it to handleCommand whichever path it takes, and cleanup
+				// finds it under MsgPlayerCommand once it reaches the handler.
+				message.what = MessageType.MsgPlayerCommand.ordinal();
 				if (handler != null) {
 					Log.v(TAG, "sendRequest() " + PlayerCommand.getCommand(commandType));
-					// Every request sent directly is tagged as a player command, so handleMessage
-					// routes it to handleCommand. Queued messages are forwarded later with
-					// whatever what value they already carry.
-					message.what = MessageType.MsgPlayerCommand.ordinal();
 
 					// Since handler and ready are both set under the lock this method also holds,
 					// a non-null handler here comes with ready already true.
@@ -164,8 +180,10 @@
 
 		/**
 		 * msg.what is used as an index into MessageType, so senders must use the enum ordinals; a
-		 * value outside 0 to 3 throws ArrayIndexOutOfBoundsException. MsgNotifyError and
-		 * MsgCancelRequest are accepted but fall to the default case and do nothing.
+		 * value outside 0 to 3 throws ArrayIndexOutOfBoundsException. Requests passed through
+		 * sendRequest always carry MsgPlayerCommand, whether they were queued or sent directly.
+		 * MsgNotifyError and MsgCancelRequest are accepted but fall to the default case and do
+		 * nothing.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
